Closing a source built from several containers stops at the first container whose close throws, so every container after it stays open and its file handle leaks. All containers should be closed regardless, and the original failure should still reach the caller.

For kind 1, close walks the container list in order and calls close on each one directly. A RuntimeException from any container leaves the loop at once, so the containers after it are never closed. The comment above the loop even states that later containers stay open. This source exists to treat several containers as one, so releasing one of them should not depend on whether an earlier one released cleanly.

In the document opener a kind 1 source is built from a primary book source and an extra one, in that order. Closing a kind 0 source turns an IOException from the archive into an UncheckedIOException. When that happens, the extra container, probably backed by a zip file, is skipped and its handle stays open until the process ends.

I want every container closed and the caller still told about the failure. I could swallow the exceptions, but that would hide real close errors, and today callers do see them. So I will catch RuntimeException around each close and keep the first one. Any later ones get attached to it with addSuppressed, and once the loop ends I rethrow the first. The order stays the list order, and the exception the caller sees is the same one as today. The only difference is that the rest of the list is closed too. I leave Errors alone, because they signal something the loop should not try to continue past. addSuppressed rejects self-suppression, so I skip it when a container throws the same instance again.

Take the example where the primary close throws an UncheckedIOException. Today that exception propagates and the extra container stays open. With the new loop, the extra container is closed and then the same UncheckedIOException is thrown. If both throw, the caller gets the primary's exception, and the extra's exception is its single suppressed entry. If none throw, behaviour is unchanged. A test should use two fake containers where the first throws. It should check that the second still has close called, that the thrown exception is the first one, and that a second failure shows up among the suppressed exceptions. The comment on the loop has to be rewritten, because it now describes the opposite behaviour.

@@ -66,13 +66,27 @@
                 // An IOException from the archive surfaces as UncheckedIOException.
                 try { ((EpubArchive) this.backing).close(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
                 return;
-            case 1:
-                // Containers are closed in list order. An exception from one stops the loop, so
-                // later containers stay open.
+            case 1: {
+                // Containers are closed in list order. Every container is closed even when an
+                // earlier one throws; the first exception is rethrown afterwards and any later
+                // ones are attached to it as suppressed.
+                RuntimeException failure = null;
                 for (V5.f_2 container : (List<V5.f_2>) this.backing) {
-                    container.close();
+                    try {
+                        container.close();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
+            }
             default:
                 // the zip file is closed in the background
                 D4.D_2.t(D4.c0_2.f, null, new f6.l_2(this, null), 3);
